A screen that hosts an editable offer list can only ask which offers are checked. It is never told when that changes, so it cannot keep a "2 selected" title or a delete button in step with the user's ticks, or notice that loading new offers has dropped the selection. It also cannot check or uncheck every row at once. Let the host read how many offers are checked, hear about each change in that number, and check or clear all rows in one go. Scrolling must not cause reports, and lists without editing should ignore the bulk request.

The selection lives in the `isChecked` flag of each `CheckedOfferMap`, and today only one path in these lines writes it after a row exists: the row holder's `onCheckedChanged` reads the offer from the row's tag and passes it, with the new value, to `presenter.onCheckedChanged`. The method ends there. Nothing outside the list learns that a flag has moved, so the state is correct but silent.

The only way out for that state is `getSelectedOffers`, which walks the wrappers through `presenter.handleChecked` and returns a list. That suits the moment when the user confirms an action and the host needs the offers themselves. It does not suit a title or a button that has to follow each tick, because the host has no signal telling it when to ask again. Polling, or hooking into the row checkboxes from outside, would be a poor substitute.

`setFeaturedOffers` has the same gap in a less obvious form. Its loop wraps every incoming offer in a fresh `CheckedOfferMap`, and a fresh wrapper starts unchecked, so whatever was ticked before is gone. The adapter is notified and the rows redraw, but a host showing a count goes on showing the old one. Any notification I add has to cover this path as well as the user's own taps.

The third missing piece is acting on all rows together. `CheckedOfferMap` is an inner class without a public modifier, and `featuredOffers` is protected, so a host in another package has no reasonable way to set the flags itself. The list owns them, so it should offer the operation. It belongs with the notification because a select-all control needs both: it changes the count, and it must know the count to decide its own state.

I put the reporting in the view rather than in the presenter. The presenter already receives the wrapper list and the tag, and its signature takes `List<OfferRecyclerView.CheckedOfferMap>`, so I could push a callback through it. That would change a method shared with another file for something the view can work out alone, since the flags sit in `featuredOffers`. Leaving the presenter's call exactly as it is and looking at the result afterwards is the smaller step.

The delicate part is that a checkbox listener does not fire only for user taps. On Android, `setChecked` calls the listener whenever the value differs from what the widget holds, and a recycled row that moves from a checked offer to an unchecked one probably goes through that during binding. If I forwarded every `onCheckedChanged` to the host, scrolling would produce a stream of false reports, some of them in the middle of a layout pass, where a host that reacts by touching the list would get into trouble.

So I compare counts instead of forwarding events. A private `reportSelectionIfChanged` recounts the flags, compares the result with the last number it saw, and returns when they are equal. A rebind writes back the value the offer already has, so the count stays put and nothing is reported. The count is also enough to detect every real change here: a tap moves it by one, replacing the data takes it to zero, and a bulk change moves it whenever at least one flag flips.

Take three offers, A, B and C, all unchecked, and a user who ticks B and then C. Under the present lines both flags become true, `getSelectedOffers` would return B and C if anyone asked, and the host hears nothing. Under the new lines the first tick finds 1 against a remembered 0 and reports 1, and the second reports 2. If C's row is then recycled and bound again, the recount gives 2 against 2 and the host is left alone.

Continue from there with `setFeaturedOffers` given two new offers. Today the list goes from two checked wrappers to two unchecked ones without a word. With the change the recount gives 0 against 2, so the listener is called with 0 after the adapter has been notified. If nothing had been checked beforehand, it would be 0 against 0 and there would be no call, which is right because the selection has not changed, even though the offers have.

The bulk operation, `setAllOffersChecked`, sets the flags directly and then asks the adapter to rebind, so the visible checkboxes follow on the next layout. With B and C checked and a request to check everything, only A flips, the rows rebind once and the host gets a single report of 3 rather than one per row. Asking again finds no flag to flip, so there is neither a rebind nor a report. Driving the widgets instead would only reach the rows currently on screen.

A list built without editing ignores the bulk request. Its rows offer the user no way to tick or untick, so setting flags there would make `getSelectedOffers` return a selection the user can neither see nor undo. For an editable list I do not require the checkboxes to be showing, because the flags live in the wrappers and not in the widgets; the count is documented the same way, so the two agree.

The remembered count is updated even when no listener is attached. Otherwise a host that registers after two ticks would leave the memory at 0, and clearing both rows in one bulk request would end on 0 against 0 and skip the only report. Registering does not trigger a call by itself; a host that needs the starting value reads `getSelectedOfferCount`. I also store the new number before calling out, so a listener that clears the selection from inside its callback compares against the right value.

Existing callers should notice nothing. The click listener interface keeps its single method, which matters because `FeaturedOfferInfoBlock` implements it, so the new callback gets its own `OfferSelectionListener` with set and unset methods that mirror the click pair. The comment on `CheckedOfferMap` does need mending, since it names the presenter as the only writer of the flag and `handleChecked` as its reader, and neither remains the whole story. One thing still to be checked is whether a list can hold two equal offers: the presenter looks the wrapper up by equality, so a tap on one of them might land on the other's flag, and the count would follow the flags.

Tests should pin down the reports as a sequence. Ticking two of three rows gives 1 then 2, a bulk check gives one call with 3, and repeating it gives none. Replacing the offers with something checked gives 0, and with nothing checked gives no call. Rebinding a row with its stored value must stay silent, a list without editing must keep an empty selection after a bulk check, and a listener attached late must still hear the selection return to zero.

@@ -55,6 +55,12 @@
      */
     protected final List<CheckedOfferMap> featuredOffers;
     protected OfferOnClickListener offerOnClickListener;
+    private OfferSelectionListener offerSelectionListener;
+    /**
+     * The number of checked offers when reportSelectionIfChanged last looked. It is kept up to
+     * date even while no selection listener is set.
+     */
+    private int lastSelectedCount;
     private final Context context;
     /**
      * These are the attributes of this view's own XML tag. Every row holder reads its header text
@@ -141,6 +147,18 @@
     }
 
     /**
+     * The listener hears about later changes only. Use getSelectedOfferCount for the count at the
+     * time of registration.
+     */
+    public void setOfferSelectionListener(final OfferSelectionListener offerSelectionListener) {
+        this.offerSelectionListener = offerSelectionListener;
+    }
+
+    public void unsetOfferSelectionListener() {
+        this.offerSelectionListener = null;
+    }
+
+    /**
      * Replaces every row. Each new wrapper starts unchecked, so earlier selections are dropped
      * even for offers that reappear.
      */
@@ -150,6 +168,8 @@
             featuredOffers.add(new CheckedOfferMap(offer));
         }
         getAdapter().notifyDataSetChanged();
+        // The new wrappers are all unchecked, so a selection made before is gone now.
+        reportSelectionIfChanged();
     }
 
     /**
@@ -167,6 +187,62 @@
         return selectedOffers;
     }
 
+    /**
+     * Counts the offers whose flag is set, whether or not the checkboxes are showing.
+     */
+    public int getSelectedOfferCount() {
+        int selectedCount = 0;
+
+        for (CheckedOfferMap item : featuredOffers) {
+            if (item.isChecked) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Checks or unchecks every offer, including those scrolled out of sight. The selection
+     * listener is called at most once. A list that is not editable ignores the request, since its
+     * user could not undo the selection.
+     */
+    public void setAllOffersChecked(boolean checked) {
+        if (!editable) {
+            return;
+        }
+
+        boolean anyChanged = false;
+        for (CheckedOfferMap item : featuredOffers) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                anyChanged = true;
+            }
+        }
+
+        if (anyChanged) {
+            getAdapter().notifyDataSetChanged();
+            reportSelectionIfChanged();
+        }
+    }
+
+    /**
+     * Calls the selection listener only when the number of checked offers differs from the last
+     * one seen, so rebinding a row with its stored flag reports nothing.
+     */
+    private void reportSelectionIfChanged() {
+        final int selectedCount = getSelectedOfferCount();
+        if (selectedCount == lastSelectedCount) {
+            return;
+        }
+
+        // Stored before the call, since the listener may change the selection itself.
+        lastSelectedCount = selectedCount;
+        if (offerSelectionListener != null) {
+            offerSelectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
     @Override
     public void addOfferToSelected(List<Offer> selectedOffers, CheckedOfferMap item) {
         selectedOffers.add(item.offer);
@@ -195,6 +271,14 @@
 
     public interface OfferOnClickListener {
         void onOfferClicked(View view, Offer offer, int offerIndex);
+    }
+
+    /**
+     * Told when the number of checked offers changes, through a tap on a checkbox, through
+     * setAllOffersChecked or because setFeaturedOffers dropped the selection.
+     */
+    public interface OfferSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -209,8 +293,9 @@
     }
 
     /**
-     * isChecked starts false. The presenter's onCheckedChanged updates it and handleChecked reads
-     * it.
+     * isChecked starts false. The presenter's onCheckedChanged updates it for a single row and
+     * setAllOffersChecked for all of them. The presenter's handleChecked and
+     * getSelectedOfferCount read it.
      */
     class CheckedOfferMap {
         public boolean isChecked;
@@ -464,6 +549,8 @@
             // matching wrapper by equals on it.
             final Object tag = this.itemView.getTag();
             presenter.onCheckedChanged(featuredOffers, tag, isChecked);
+            // Binding can also end up here, but it leaves the count as it was.
+            reportSelectionIfChanged();
         }
 
 
